The onboarding form's next button and the submit path disagree about what is submittable. If the account's extension info supplies a gender code other than 1 or 2, no gender chip shows as selected, yet the button can still enable and that unknown code gets submitted. The keyboard's done action can also submit without a birthday, although the button requires one. A name of only spaces enables the button but is always rejected. Only a real male or female choice, a picked birthday and a non-blank name should ever lead to a submit, whichever way the user triggers it.

The fragment has two ways into `onNext`: the next button, and the keyboard's done action on `etName`. The button is gated by `changeButtonState`, which requires `gender != 0` and a non-zero `LengthUtils.getStringCount` for both the name text and the birthday text. The done action is not gated at all. The comment next to it says so, and it relies on `onNext` repeating the checks. But `onNext` only checks `gender == 0` and the trimmed nickname count (below 2 and above 24 are rejected with toasts). It never looks at the birthday field. So a user who picks a gender, types a valid name and presses done on the keyboard reaches `presenter.onSubmitBtnClicked` with no birthday. The button would never have allowed that.

The gender handling has a related gap. `selectGender` stores whatever code it receives and selects `tvMale` for 1 and `tvFemale` for 2. Its comment claims any other value keeps the button disabled, but `changeButtonState` only compares against 0. The prefill path feeds `selectGender` from `authExtInfo.getQttGender().getCode()` or `userInfo.getGenderEnum().getCode()`, and nothing in this fragment limits those codes to 0, 1 or 2. With a code such as 3, both chips are unselected, so the user sees no choice. Yet `gender != 0` is true, the button enables once name and birthday are filled, and `onNext` passes 3 to the presenter, because its only gender guard is `gender == 0`.

A worked example shows this. Suppose the account's own gender is empty and the extension info reports a code of 3. The user types an acceptable name and picks a birthday. Today `this.gender` becomes 3, neither chip is highlighted, `ivNext` is enabled, and tapping it submits gender 3 with the nickname. Under the fix, `selectGender(3)` stores 0, both chips stay unselected as before, the button stays disabled, and a done action returns from `onNext` immediately. The user has to tap male or female, which is what the visible state already asks for.

The fix is to normalise the code where it is stored. I want one place to say what a valid gender is, so I add a small static predicate that accepts only 1 and 2. `selectGender` stores the code when it passes and 0 otherwise, and sets the chip selection from the stored field, so the UI and the field cannot diverge. `onNext` and `changeButtonState` both use the same predicate. After normalisation the field can only hold 0, 1 or 2, so testing the predicate in those two places behaves the same as testing against 0. It still reads as the rule itself, though, and keeps them correct if something ever writes the field directly.

I considered rejecting unknown codes only in `onNext` and leaving the stored value alone. That leaves the button enabled for a state the user cannot see, which is the confusing part. Mapping to 0 at the point of storage fixes the display, the button and the submit together. It also keeps the existing meaning of 0 as "no choice" from the field's comment, which I extend to say unknown codes are stored as 0.

For the missing birthday, `onNext` needs the same birthday condition the button uses. I pull that condition into a `hasBirthday` helper built on the same `LengthUtils.getStringCount(...) > 0` expression `changeButtonState` already uses, so the two checks cannot drift. The open question is what `onNext` should do when the birthday is absent. The gender check returns silently, but for the birthday a silent return on a done press gives no hint at all. A toast would need new wording. The more useful response is to open the birthday picker the same way tapping `llBirthday` does. To avoid two copies of that call, I move the `InitInfoDialog.showInitBirthdayDialog(getContext(), ..., 7)` block with its callback into a `showBirthdayDialog` method. The `llBirthday` branch of `onClick` and the new check in `onNext` both call it. The callback still sets `etBirthday` and calls `changeButtonState`.

I put the birthday check after the nickname length checks. A done press comes from the name field, so if the name is too short or too long, the existing toast about the name is the most relevant feedback. Only once the name passes does the missing birthday become the reason not to submit, and then the picker opens. The done handler still calls `KeyboardUtils.hideSoftInput` after `onNext`, so the keyboard gets out of the way of the dialog. The button path can't reach this branch in practice, since the button is disabled without a birthday, but the check is harmless there.

For example, take gender 2 with a name that passes the length bounds and an empty birthday, and press done. Today `onNext` passes the gender check and both length checks and calls `onSubmitBtnClicked(2, nick, ...)`. Under the new code it reaches the birthday check, finds `hasBirthday()` false, opens the picker and returns. The user picks a date, the callback fills `etBirthday` and re-evaluates the button, and the next done or tap submits as before.

The third disagreement is the whitespace name. `changeButtonState` counts the untrimmed text, so "   " enables the button, while `onNext` trims first and the empty result fails the at-least-two check with the too-short toast. The comment there documents this as known, but it is the same mismatch: the button advertises something that can never be submitted. Trimming in `changeButtonState` the same way `onNext` trims makes a blank name keep the button disabled. I leave the 2 and 24 bounds to `onNext`. A one-character name still enables the button and still gets the too-short toast, which is useful feedback, and moving the bounds into the button state would hide the reason. The comment there has to be rewritten, since the behaviour it describes no longer holds.

Several comments become false with these changes and need mending. The file header says the button needs the name and birthday fields to be non-empty; it should say the name must hold more than whitespace. The prefill comment should say the chosen code goes through `selectGender`, which treats anything but 1 or 2 as no choice. The done-action comment should say `onNext` also checks the birthday and opens the picker when none is set. The `selectGender` comment should say unknown codes are stored as 0.

Nothing outside the fragment changes shape. `selectGender` and `switchToNewNickName` keep their signatures because `InitInfoView` requires them. The presenter still receives the same two values, gender and trimmed nickname, plus the completion callback. The toasts keep their texts, and `initSuccess` is untouched. `HomeActivity` only checks the fragment's type and constructs it, and the existing test only checks its type in the container, so neither is affected. The presenter calling `selectGender` with a valid code behaves exactly as before.

For edge cases: `selectGender(0)` from the no-extension-info branch still stores 0 and disables the button. A presenter-driven `switchToNewNickName` still triggers the watcher, which now evaluates the trimmed name. The birthday callback still fires `changeButtonState` after setting the text. Calling `showBirthdayDialog` from `onNext` uses the same context and the same trailing argument 7 as before, so the picker looks identical from either entry point.

A test should pin down each of these. `selectGender(3)` should leave both chips unselected and `ivNext` disabled even with name and birthday filled. A done action with gender chosen, a valid name and an empty birthday should not reach the presenter and should open the picker instead. A name of only spaces with gender and birthday set should leave the button disabled. Finally, the normal path with gender 1, a valid name and a birthday should still submit exactly once with those values.

@@ -1,8 +1,8 @@
 /*
  * Onboarding form that collects gender, nickname and birthday, then submits gender and nickname
  * through InitInfoPresenter. The presenter calls back into this fragment through selectGender and
- * switchToNewNickName. The next button is enabled only while a gender is chosen and both the name
- * and birthday fields are non-empty. That state is rechecked after every text change, gender
+ * switchToNewNickName. The next button is enabled only while a gender is chosen, the name holds
+ * more than whitespace and the birthday field is non-empty. That state is rechecked after every text change, gender
  * change and birthday pick. Existing account data prefill gender and nickname when the view is
  * created, and a successful submit asks the host activity to switch pages.
  */
@@ -34,7 +34,7 @@
 public class InitBaseFragment extends BaseFragment implements InitInfoView, View.OnClickListener {
 
     private FragmentInitBaseBinding binding;
-    // 0 未选择, 1 男, 2 女
+    // 0 未选择, 1 男, 2 女; selectGender stores any other code as 0
     private int gender = 0;
 
     /**
@@ -74,8 +74,8 @@
             }
         });
         // The keyboard's done action calls onNext even when the button is disabled, so onNext
-        // checks gender and nickname length itself; returning false leaves the editor's default
-        // handling in place.
+        // checks gender, nickname length and birthday itself, opening the birthday picker when no
+        // birthday is set; returning false leaves the editor's default handling in place.
         binding.etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onNext();
@@ -87,7 +87,8 @@
         UserInfo userInfo = QuAccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
             // When the account's own gender is empty, the gender from its extension info is used;
-            // with no extension info the choice is reset to 0 and the user must pick one.
+            // with no extension info the choice is reset to 0 and the user must pick one. Either
+            // code goes through selectGender, which treats anything other than 1 or 2 as no choice.
             if (ObjectUtils.isEmpty(userInfo.getGender())) {
                 AuthExtInfo authExtInfo = userInfo.getExtInfo();
                 if (authExtInfo == null) {
@@ -124,20 +125,17 @@
             // switchToNewNickName, whose setText triggers the watcher and rechecks the button.
             presenter.generateRandomNickname(binding.etName.getText().toString());
         } else if (view == binding.llBirthday) {
-            InitInfoDialog.showInitBirthdayDialog(getContext(), birthday -> {
-                binding.etBirthday.setText(birthday);
-                changeButtonState();
-            }, 7);
+            showBirthdayDialog();
         }
     }
 
     @Override
     public void selectGender(int gender) {
-        // Male is code 1 and female is code 2; any other value, such as 0, leaves both unselected
-        // and keeps the button disabled.
-        this.gender = gender;
-        binding.tvMale.setSelected(gender == 1);
-        binding.tvFemale.setSelected(gender == 2);
+        // Male is code 1 and female is code 2; any other value, such as 0 or an unknown code from
+        // the account, is stored as 0, which leaves both unselected and keeps the button disabled.
+        this.gender = isValidGender(gender) ? gender : 0;
+        binding.tvMale.setSelected(this.gender == 1);
+        binding.tvFemale.setSelected(this.gender == 2);
         changeButtonState();
     }
 
@@ -147,7 +145,7 @@
     }
 
     private void onNext() {
-        if (gender == 0) {
+        if (!isValidGender(gender)) {
             return;
         }
         String nick = binding.etName.getText().toString().trim();
@@ -163,6 +161,13 @@
             return;
         }
 
+        // The done action can get here before a birthday is picked, so the picker is opened
+        // instead of submitting without one.
+        if (!hasBirthday()) {
+            showBirthdayDialog();
+            return;
+        }
+
         // initSuccess is handed to the presenter as the completion callback; it reports the event
         // and switches the page.
         presenter.onSubmitBtnClicked(gender, nick, () -> initSuccess());
@@ -176,12 +181,27 @@
     }
 
     private void changeButtonState() {
-        // The check uses untrimmed text, so a name made only of spaces enables the button but is
-        // still rejected by onNext's trimmed count.
+        // The name is trimmed the same way onNext trims it, so a name made only of spaces keeps
+        // the button disabled; the 2 to 24 length limits are still left to onNext's toasts.
         binding.ivNext.setEnabled(
-                gender != 0 &&
-                        LengthUtils.getStringCount(binding.etName.getText().toString()) > 0 &&
-                        LengthUtils.getStringCount(binding.etBirthday.getText().toString()) > 0);
+                isValidGender(gender) &&
+                        LengthUtils.getStringCount(binding.etName.getText().toString().trim()) > 0 &&
+                        hasBirthday());
+    }
+
+    private void showBirthdayDialog() {
+        InitInfoDialog.showInitBirthdayDialog(getContext(), birthday -> {
+            binding.etBirthday.setText(birthday);
+            changeButtonState();
+        }, 7);
+    }
+
+    private boolean hasBirthday() {
+        return LengthUtils.getStringCount(binding.etBirthday.getText().toString()) > 0;
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == 1 || gender == 2;
     }
 
     @Override
